A Shark Bullet Barrage strikes in separate pulses, but the particles its own client code draws follow the water arcs, which launch on a different rhythm. Players near the cast therefore get no cue from them for when a pulse goes off. Add a brief, light burst of water at the barrage's mouth in time with each pulse, leaving damage, timing and the existing arc effects as they are.

The pulse schedule and the client drawing run on different clocks. The server fires when the age reaches `nextPulseTick`, every 4 ticks from 6 and stopping before 38, so a default-length barrage pulses at 6, 10, 14 and on to 34. The client loop in `spawnClientArcParticles` works per arc instead, with starts 4/3 of a tick apart from 6. That puts about three arc launches in every pulse interval, and nothing in that loop marks which moment is the one that hits. `applyBarragePulse` may add effects of its own where it lands, which is worth checking in game, but a cue at the mouth reads differently from one at the target.

I want the client to derive the cue from its own age rather than be told about each pulse. A new synced value or message per pulse would touch the protocol for something purely cosmetic, while the schedule is fixed and simple enough to mirror: the age minus 6 must be a non-negative multiple of 4, and the age must be below 38. The cost is that two places now know the same numbers, so the comment beside the server schedule points at the client method. A viewer who starts tracking the barrage late probably has a younger local age and sees the ring shifted, but the arcs depend on that same age, so the ring stays consistent with what that viewer already sees.

The effect is eight spray drops in a circle around a point 0.45 ahead of the entity position, built from the same forward, right and up vectors the arcs use. Each drop drifts outward and slightly forward. The starting angle comes from `random01` with the visual seed and the pulse index, so successive rings do not look stamped and clients with the same seed draw the same one. I keep these drops out of the budget of 46, because that budget serves lower-numbered arcs first and charging the ring to it would thin the later arcs on the busier pulse ticks. Eight extra particles on one tick in four is a small, fixed cost.

At age 10 the present code draws only whatever arcs are active; with the ring, 10 minus 6 is 4, which gives pulse index 1 and eight more drops. At age 12 the remainder is 2, so nothing is added. Age 38 also divides evenly but is excluded, matching the server condition. A short duration needs no special case: with duration 20 the existing guard stops drawing after age 22, so the ring at 22 appears and none follows.

A test or a careful look in game should pin down eight rings for the default duration of 46, at ages 6 through 34, none at 38, and the same arc particles as before on pulse ticks. The method's Javadoc describes only the arcs and their budget, so it has to mention the ring as well.

@@ -219,7 +219,8 @@
 					// The aim is refreshed before the pulse, so a pulse in this same call reads
 					// the latest direction and range through the getters.
 					SharkBulletCastHelper.refreshBarrageAim(this, owner);
-					// Pulses fire every 4 ticks from tick 6 up to (but not including) tick 38
+					// Pulses fire every 4 ticks from tick 6 up to (but not including) tick 38.
+					// spawnPulseRing mirrors these numbers on the client, so change both together.
 					if (this.field_70173_aa >= this.nextPulseTick && this.nextPulseTick < 38) {
 						// Turns the schedule into 0-based indices: tick 6 gives 0, tick 10 gives
 						// 1, and the last, tick 34, gives 7, for eight pulses in all. Only one
@@ -533,8 +534,31 @@
 		}
 
 		/**
-		 * Builds a frame from the locked direction and walks the 24 arcs in index order with one
-		 * budget of 46 particles per call. Once the budget is spent the call returns, so
+		 * Draws a ring of 8 spray drops at the barrage's mouth on the ages where the schedule in
+		 * func_70071_h_ fires a pulse: 6, 10 and so on up to 34. Does nothing at other ages.
+		 */
+		private void spawnPulseRing(Vector3d forward, Vector3d right, Vector3d up, int seed) {
+			int sinceFirstPulse = this.field_70173_aa - 6;
+			if (sinceFirstPulse < 0 || this.field_70173_aa >= 38 || sinceFirstPulse % 4 != 0)
+				return;
+			// The seeded starting angle differs per pulse, so successive rings do not line up.
+			double phase = random01(seed, sinceFirstPulse / 4, 90) * Math.PI * 2D;
+			Vector3d mouth = this.func_213303_ch().func_178787_e(forward.func_186678_a(0.45D));
+			int drops = 8;
+			for (int i = 0; i < drops; i++) {
+				double angle = phase + i * Math.PI * 2D / drops;
+				Vector3d outward = right.func_186678_a(Math.cos(angle)).func_178787_e(up.func_186678_a(Math.sin(angle)));
+				Vector3d drop = mouth.func_178787_e(outward.func_186678_a(0.7D));
+				Vector3d velocity = outward.func_186678_a(0.045D).func_178787_e(forward.func_186678_a(0.06D));
+				this.field_70170_p.func_195594_a(SharkBulletSprayParticle.particle, drop.field_72450_a, drop.field_72448_b, drop.field_72449_c,
+						velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+			}
+		}
+
+		/**
+		 * Builds a frame from the locked direction, draws the pulse ring when one is due, and
+		 * walks the 24 arcs in index order with one budget of 46 particles per call. The ring is
+		 * not charged to that budget. Once the budget is spent the call returns, so
 		 * lower-numbered arcs are served first. Outside ages 6 to duration + 2, nothing is drawn.
 		 */
 		private void spawnClientArcParticles() {
@@ -545,6 +569,7 @@
 			Vector3d right = rightFrom(forward);
 			Vector3d up = safeNormalize(forward.func_72431_c(right));
 			int seed = getVisualSeed();
+			spawnPulseRing(forward, right, up, seed);
 			int budget = 46;
 			for (int arc = 0; arc < ARC_COUNT; arc++) {
 				// Start times are spread 4/3 apart from 6, so arc 23 starts near 36.7 and the
